The setup of the app start test cleans up only when every step of it succeeds. If storing the update preference throws, the stand-in server has already started and the server property is already set. Both then stay that way for the rest of the JVM, while the server's folder is deleted. A normal run also wipes any value the server property had beforehand. Whatever the setup has started or set should be undone even when a later step fails, and the property should get back its earlier value, so that one broken start cannot mislead later tests.

Today `host` does four things in a single `before`: it calls `withNativeLibraryDir`, starts the `StubServer`, sets `SERVER_PROPERTY` to the server's url, and stores `AutoUpdates.NEVER` through Koin. Its `after` closes the server and clears the property. JUnit's `ExternalResource` calls `before` outside the try block that guarantees `after`, so `after` runs only if the whole of `before` has returned normally.

That leaves a gap at the last step. Suppose `GlobalContext.get()` or `update` throws. The server is already running and the property already holds `server.url`, but `after` is skipped, so the server is never closed and the property keeps pointing at it. The folder rule is outside `host` and does clean up, so the server is left running on a directory that has been deleted. A later test in the same JVM that reads the property would be sent to that server, and its failure would look unrelated to the real cause.

There are two smaller faults in the teardown. `System.clearProperty` discards whatever value the property had before this test. If the property holds `outer` when the test begins, it is null afterwards. Also, `server.close()` comes first, so if it throws, the property is not cleared at all.

One remedy is to wrap the body of `before` in a try block and call `after` from the catch. In that case `after` has to cope with a `server` that was never assigned, and an exception thrown during cleanup must not hide the one that started it. The file already has a better tool in its `RuleChain`. When an inner rule fails to start, the exception passes through the outer rules' statements, and each outer rule that has started runs its `after`. So I let each rule acquire at most one thing that has to be undone, and the chain does the rest without any state checks.

`host` therefore keeps only the server. A second rule, `serverProperty`, sets the property and remembers the old value, which `System.setProperty` conveniently returns. Its `after` writes that value back, or clears the property if there was none, because `setProperty` does not accept null. A third rule, `application`, contains the `withNativeLibraryDir` call and the preference update. Neither of those is undone today, and I leave that as it is, so this rule needs no `after`.

With the new rules, a failure in `update` while the property was unset beforehand ends with the property unset again, the server closed and the folder deleted, in that order. The original exception still fails the test. In a normal run where the property held `outer`, it holds `outer` again at the end. If `server.close()` throws, the property has already been restored, because `serverProperty` is inside `host` and ends first. If the `StubServer` constructor itself throws, `serverProperty` never starts and the property is not touched.

The order of the chain matters. `serverProperty` has to come after `host`, since it reads `host.server.url`. `application` has to come after `serverProperty`, so that the property is still set before `PreferencesManager` is requested from Koin, as it is now. `compose` stays innermost, so the preference is stored before the activity launches and the activity ends before the server closes. The one shift is that `withNativeLibraryDir` now runs after the server starts instead of before it. The server is given nothing but a folder, so it probably does not depend on that call.

The comments need care too. The one on `rules` lists the old order and has to name the new rules, and the one on the teardown should speak of restoring the property. I also want the reason for the split written next to `host`, because otherwise someone could reasonably merge the small rules again. The navigation test keeps all its checks. What it relies on is the order of the chain, so a successful start still gives it the same server, property and preference as before.

@@ -35,34 +35,63 @@
      */
     private val folder = TemporaryFolder()
 
-    /** Before the activity starts: its requests go to an empty stand-in server, with no update check. */
+    /**
+     * The empty stand-in server that the activity's requests go to.
+     *
+     * This rule and the ones below each set up at most one thing that has to be undone. JUnit skips
+     * after when before throws, so a rule with several such steps would leave the earlier ones
+     * in place if a later one failed.
+     */
     private val host = object : ExternalResource() {
         lateinit var server: StubServer
 
         override fun before() {
-            ApplicationProvider.getApplicationContext<Application>().withNativeLibraryDir()
             server = StubServer(folder.newFolder("server"))
-            System.setProperty(SERVER_PROPERTY, server.url)
-            // Koin has already been started by the application at this point. runBlocking waits
-            // for update, so the preference is stored before the activity starts.
-            runBlocking { GlobalContext.get().get<PreferencesManager>().autoUpdates.update(AutoUpdates.NEVER) }
         }
 
         override fun after() {
             server.close()
-            // Cleared so that a later test in the same JVM does not pick up this server's url.
-            System.clearProperty(SERVER_PROPERTY)
+        }
+    }
+
+    /** Points the application at the server of host, which has to be running already. */
+    private val serverProperty = object : ExternalResource() {
+        private var previous: String? = null
+
+        override fun before() {
+            previous = System.setProperty(SERVER_PROPERTY, host.server.url)
+        }
+
+        override fun after() {
+            // Restored so that a later test in the same JVM does not pick up this server's url.
+            val url = previous
+            if (url == null) System.clearProperty(SERVER_PROPERTY) else System.setProperty(SERVER_PROPERTY, url)
+        }
+    }
+
+    /** Prepares the application itself, with no update check. Nothing here is undone afterwards. */
+    private val application = object : ExternalResource() {
+        override fun before() {
+            ApplicationProvider.getApplicationContext<Application>().withNativeLibraryDir()
+            // Koin has already been started by the application at this point. runBlocking waits
+            // for update, so the preference is stored before the activity starts.
+            runBlocking { GlobalContext.get().get<PreferencesManager>().autoUpdates.update(AutoUpdates.NEVER) }
         }
     }
 
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Rules start from outer to inner and end from inner to outer: the folder, then host, then the
-     * activity. The activity therefore ends before the server closes.
+     * Rules start from outer to inner and end from inner to outer: the folder, then host, then
+     * serverProperty, then application, then the activity. The activity therefore ends before the
+     * server closes, and a rule that fails to start still ends the ones outside it.
      */
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(folder).around(host).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(folder)
+        .around(host)
+        .around(serverProperty)
+        .around(application)
+        .around(compose)
 
     @Test
     fun startsIntoTheHomeScreenWithItsThreePages() {
